This Single operator turns every upstream error into a success value, with no exceptions. A caller who only wants to recover from certain failures, such as a missing-data error, has no way to let other errors through. Programming errors and unrelated failures then get silently replaced by the fallback value. Please let the operator optionally decide, per error, whether to recover; errors it declines should reach the subscriber unchanged. Existing construction without such a decision must keep recovering from every error exactly as it does now.

Right now `OnErrorReturnObserver.onError` recovers from every error it sees, unconditionally. It picks the value from `resumeFunction` when that is set, otherwise from `fallbackValue`. A null value becomes a `NullPointerException` carrying the original error as its cause. A throwing function becomes a `CompositeException(e, ex)`. In every other case, whatever the upstream failed with turns into `onSuccess(v)`. There is no point at which the operator asks whether this particular error is one it should swallow.

That is the gap. With a null function and a `fallbackValue` of 0, an `IllegalStateException` from a bug upstream becomes `onSuccess(0)`, the same as the one failure the caller meant to tolerate. A caller could work around it by making `resumeFunction` rethrow for unwanted errors. But then the downstream gets a `CompositeException` wrapping the original error instead of the original error itself. It also cannot be combined with `fallbackValue`, because supplying a function means the fallback is ignored. So the workaround changes the error shape and loses the simple fallback path.

I want an optional filter held by the operator: a `Predicate<? super Throwable>` from the RxJava functions package, which the file already uses for `Function`. It needs one new import. When the filter is null, every error is recovered as today. When it is set and rejects the error, the observer forwards the very same `Throwable` with `downstream.onError(e)` and returns before any resume logic runs. When it accepts, the existing path runs untouched. That path covers the function-over-fallback precedence, the null check, and the composite on a throwing function.

Constructor compatibility matters because the three fields and the constructor are public. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one, passing null for the filter. Existing construction sites therefore compile and behave identically. The new field is `public final`, like its siblings, so the observer can read it the same way it reads `resumeFunction` and `fallbackValue`. That also keeps the inner class non-static for the same reason its comment already gives. I extend that comment to name the filter.

Where the check happens matters. It must come first in `onError`, ahead of `T v;` and the resume logic. Otherwise a rejected error would still call `resumeFunction`, which might have side effects. Putting it first also means a rejected error never reaches the null check and never becomes a `NullPointerException`.

`Predicate.test` can throw, just as `Function.apply` can. I handle that the same way the function failure is handled: `Exceptions.throwIfFatal(ex)`, then `downstream.onError(new CompositeException(e, ex))`, then return. The caller then sees both the original error and the filter's own failure, consistent with how a throwing resume function already surfaces. I considered treating a throwing filter as "do not recover" and forwarding `e` alone, but that would quietly drop the filter's exception. I considered treating it as "recover", but that would hide a bug in the filter behind a success value.

Comments that become false need mending. The header comment says errors are turned into a success value without qualification, so it should say that only errors the filter accepts are, and the rest pass through unchanged. The class Javadoc says the value is signalled "in case the current Single signals an error", so it should mention the optional filter. The inline remark in `onError` says that with a null function and `fallbackValue` 0 "any error becomes onSuccess(0)". With a filter set that is no longer true, so it becomes "any error the filter accepts". `onSubscribe` and `onSuccess` do not change, so the pass-through of values and the Disposable described in the header stays accurate.

Two worked examples. Take fallback 0, no function, and a filter `e -> e instanceof java.io.IOException`. If the source fails with `new IllegalStateException("x")`, the present code calls `onSuccess(0)`. The new code calls `onError` with that same `IllegalStateException` instance, with no wrapping. If the source fails with `new IOException("gone")`, both old and new code call `onSuccess(0)`. Built with the three-argument constructor, the filter is null, so the `IllegalStateException` case still yields `onSuccess(0)` exactly as now.

Edge cases. A filter that accepts but leads to a null value still produces the `NullPointerException` with the original cause, because that path is unchanged. A filter that accepts while `resumeFunction` throws still gives `CompositeException(e, ex)`. A fatal error thrown from the filter is rethrown by `throwIfFatal` rather than delivered, matching the function branch. The filter runs at most once per error, and only on the error path, so success values never touch it.

Tests should pin down several things. A rejected error arrives downstream as the identical instance, not wrapped. An accepted error yields the fallback or the function result. A throwing filter yields a `CompositeException` whose exceptions are the original error followed by the filter's exception. `resumeFunction` is never invoked when the filter rejects. A null filter through the old constructor recovers from everything, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an error from the wrapped Single into a success value, taken from resumeFunction when it
- * is set and from fallbackValue otherwise. Success values and the upstream Disposable pass
- * straight through to the subscriber.
+ * is set and from fallbackValue otherwise. When errorFilter is set, only errors it accepts are
+ * turned into a success; any other error reaches the subscriber unchanged. Success values and the
+ * upstream Disposable pass straight through to the subscriber.
  */
 package unnamed;
 
@@ -10,11 +11,13 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
 /**
- * Signals the specified value as success in case the current Single signals an error.
+ * Signals the specified value as success in case the current Single signals an error
+ * accepted by the optional error filter.
  *
  * @param <T> the value type
  */
@@ -26,10 +29,24 @@
 
     public final T fallbackValue;
 
+    /**
+     * Decides which errors are recovered; null means every error is recovered.
+     */
+    public final Predicate<? super Throwable> errorFilter;
+
     public SingleOnErrorReturn(SingleSource<? extends T> source, Function<? super Throwable, ? extends T> resumeFunction, T fallbackValue) {
+        this(source, resumeFunction, fallbackValue, null);
+    }
+
+    /**
+     * Like the three-argument form, but only errors for which errorFilter returns true are
+     * recovered; all other errors are passed to the subscriber as they are.
+     */
+    public SingleOnErrorReturn(SingleSource<? extends T> source, Function<? super Throwable, ? extends T> resumeFunction, T fallbackValue, Predicate<? super Throwable> errorFilter) {
         this.source = source;
         this.resumeFunction = resumeFunction;
         this.fallbackValue = fallbackValue;
+        this.errorFilter = errorFilter;
     }
 
     @Override
@@ -39,7 +56,7 @@
     }
 
     /**
-     * Non-static so it can read the enclosing operator's resumeFunction and fallbackValue.
+     * Non-static so it can read the enclosing operator's resumeFunction, fallbackValue and errorFilter.
      */
     public final class OnErrorReturnObserver implements SingleObserver<T> {
         public final SingleObserver<? super T> downstream;
@@ -60,9 +77,26 @@
 
         @Override
         public void onError(Throwable e) {
+            // Errors the filter rejects are not recovered; they reach the subscriber as they are.
+            // A throwing filter is reported like a throwing resumeFunction.
+            if (errorFilter != null) {
+                boolean recover;
+                try {
+                    recover = errorFilter.test(e);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(new CompositeException(e, ex));
+                    return;
+                }
+                if (!recover) {
+                    downstream.onError(e);
+                    return;
+                }
+            }
+
             T v;
             // resumeFunction wins over fallbackValue whenever both are given; with a null function
-            // and fallbackValue 0, any error becomes onSuccess(0).
+            // and fallbackValue 0, any error the filter accepts becomes onSuccess(0).
             if (resumeFunction != null) {
                 try {
                     v = resumeFunction.apply(e);
